When an image in a round story tile fails to load, nothing is recorded. The main image silently swaps to its error placeholder and a retry is requested, while a custom live chip image that fails leaves no trace at all. Anyone investigating a missing picture cannot tell which image failed, why, or whether a retry helped. Please write these failures to logcat with the cause and enough detail to identify the tile or chip, and also note when a main image loads after retrying. Leave query strings of tile image URLs out of the messages. What the tile draws and how it retries must stay the same.

The round tile loads its main image with `SubcomposeAsyncImage`. When that load fails, the `error` slot draws `RoundTileErrorPlaceholder`, and `onError` is handed straight to `RoundTileRetryOnError(scope, imageRetries)`. Coil passes an `AsyncImagePainter.State.Error` to that callback, and the state carries the throwable. Nothing at this call site reads the throwable, so a 404, a missing connection and a corrupt file all end in the same placeholder.

The live chip is worse off. `LiveChip` uses `AsyncImage` for the theme's `unreadImage` or `readImage`, and neither call passes an `onError` callback or an error painter. If a theme points at a drawable that cannot be decoded, the chip simply shows no picture. The `when` has already chosen the image branch by then, so the text chip does not step in either. Someone looking at the screen sees a live tile without a chip and can easily suspect the flags instead of the image.

I want one warning per failed load, written from the callbacks where Coil reports the result. Those callbacks run when the painter changes state, not on every recomposition. Logging from the `error` slot would be the obvious shortcut, since that slot already runs on failure, but it is composable content and can run again whenever the tile recomposes. The same failure would then appear several times and make the retry count hard to trust.

For the main image I keep the existing retry handler and call it after the log line. I store the result of `RoundTileRetryOnError(scope, imageRetries)` in a typed `retryOnError` value in the composable body, exactly once per composition as today, and the new `onError` lambda logs and then forwards the same `state`. I do not construct the handler inside the lambda, because its declaration is elsewhere and it may need to be called from composition. Keeping the call in the body works in either case.

The order inside the lambda matters. `imageRetries` is probably raised by the retry handler, so reading `imageRetries.intValue` before forwarding gives the number of retries that led to this failure. A value of 0 therefore means the first attempt failed, and 1 means the first retry failed as well. Reading it afterwards could be off by one, depending on whether the handler updates the count immediately or later.

A failure line alone leaves one question open, namely whether the retry worked. I add an `onSuccess` callback that writes a debug message only when the retry count is above 0. A normal load has a count of 0 and stays silent, so a list full of healthy tiles adds nothing to logcat. If a tile that has already recovered loads its image again while the count is still above 0, the debug line can appear again. I accept that, because it is still true and is only at debug level.

As an example, take a tile titled "Cup final" with `profileImage` set to "images/cover.png?size=200", whose first load fails with an `IOException` saying "timeout". Under the present lines the placeholder appears, the retry handler receives the state, and logcat stays empty. Under the new lines the same two things happen, and a warning reads `Tile image failed to load: title="Cup final", image=images/cover.png, retries=0, cause=java.io.IOException: timeout`. If the next load succeeds with the count at 1, a debug line reads `Tile image loaded after retrying: title="Cup final", image=images/cover.png, retries=1`.

The query string is cut with `substringBefore('?')`. Image addresses often carry size parameters or signatures there, which make the line long and do not help to identify the picture. A string without a question mark comes back unchanged, so plain paths are logged whole. The throwable's own text is not filtered, because changing it could hide the reason I want to see. The title is included because it is what a tester can match with the screen, although it is empty for a tile without a title.

I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` deliberately omits the stack trace for `UnknownHostException`, which is the typical result when a device has no connection. If I relied on the third argument alone, the most common failure would produce a warning without any reason in it. For other exceptions the cause appears twice, once in the message and once above the trace, which is a small price.

The chip needs a different identifier. Its model comes from `drawableOrResId`, which probably yields either a drawable or a resource id, so there is no URL to shorten. I log `state.result.request.data`, which is what Coil was actually asked to load, together with the word "unread" or "read". With `readImage` resolving to a broken resource id 2131165300, the present code shows an empty chip and says nothing, while the new code warns with `chip=read, image=2131165300` and the cause. The chip still draws the same thing, because falling back to the text chip would be a change in behaviour and is a separate decision.

I use `android.util.Log` directly, with one private tag shared by all the messages, so a single logcat filter covers the tile and its chip. The project may have a logging facade of its own, but none is in use around these calls, and guessing at one would be wrong. The helpers are private, so nothing outside gains a new name. One side effect to remember is that plain JVM unit tests need `Log` stubbed or default return values enabled if they drive these callbacks.

A test should drive the main image with a loader that fails once and then succeeds. It should check for one warning with a retry count of 0, confirm that the retry handler still receives the error, and then expect the debug line with a count of 1. A load that succeeds at once should log nothing. Two further cases should give the chip a broken image in the unread and the read state and check that each warning names the right one. An address with a query string should appear in the message only up to the question mark.

@@ -10,6 +10,7 @@
  */
 package com.torsano.ui.compose.components.tiles
 
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -62,6 +63,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.torsano.R
@@ -82,6 +84,65 @@
  * TextUnit.Unspecified.
  */
 val defaultTextSize: TextUnit = 14.sp
+
+/**
+ * Logcat tag shared by all image messages of the round tile and its live chip.
+ */
+private const val ROUND_TILE_LOG_TAG = "StorytellerRoundTile"
+
+/**
+ * Logs a failed load of the tile's main image. The retries argument is the retry count at the time
+ * of the failure, so 0 stands for the first attempt.
+ */
+private fun logTileImageFailure(
+    imageUrl: String,
+    title: String,
+    retries: Int,
+    state: AsyncImagePainter.State.Error,
+) {
+    val cause = state.result.throwable
+    // The cause is also part of the message, because Log leaves out the stack trace of an
+    // UnknownHostException, the usual failure on a device without a connection.
+    Log.w(
+        ROUND_TILE_LOG_TAG,
+        "Tile image failed to load: title=\"$title\", image=${imageWithoutQuery(imageUrl)}, " +
+            "retries=$retries, cause=$cause",
+        cause,
+    )
+}
+
+/**
+ * Logs that the tile's main image loaded after at least one retry. A load that succeeds at the
+ * first attempt is not logged.
+ */
+private fun logTileImageRecovery(imageUrl: String, title: String, retries: Int) {
+    if (retries > 0) {
+        Log.d(
+            ROUND_TILE_LOG_TAG,
+            "Tile image loaded after retrying: title=\"$title\", image=${imageWithoutQuery(imageUrl)}, " +
+                "retries=$retries",
+        )
+    }
+}
+
+/**
+ * Logs a failed load of the theme's custom live chip image, naming the read state it belongs to and
+ * the data Coil was asked to load.
+ */
+private fun logLiveChipImageFailure(isUnread: Boolean, state: AsyncImagePainter.State.Error) {
+    val cause = state.result.throwable
+    val chipState = if (isUnread) "unread" else "read"
+    Log.w(
+        ROUND_TILE_LOG_TAG,
+        "Live chip image failed to load: chip=$chipState, image=${state.result.request.data}, cause=$cause",
+        cause,
+    )
+}
+
+/**
+ * Drops the query string, which makes log lines long without helping to identify the image.
+ */
+private fun imageWithoutQuery(imageUrl: String): String = imageUrl.substringBefore('?')
 
 /**
  * Draws one round tile. Muted tiles get no ring, no live chip and no click. The title's measured
@@ -299,6 +360,10 @@
                     if (profileImage.isEmpty()) {
                         RoundPlaceholderTile(ringStroke + imagePadding, imagePlaceholderBrush)
                     } else {
+                        // Created here in the composable body; onError below logs the failure and
+                        // then forwards the state to it.
+                        val retryOnError: (AsyncImagePainter.State.Error) -> Unit =
+                            RoundTileRetryOnError(scope, imageRetries)
                         // The padding keeps the image inside the ring; for example, a 3dp stroke
                         // plus 2dp padding insets the image by 5dp. Its own description is null
                         // because the box carries it. A failed load shows the gradient disc and
@@ -308,7 +373,12 @@
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
                             error = { RoundTileErrorPlaceholder(ringStroke + imagePadding, imagePlaceholderBrush)(this, it) },
-                            onError = RoundTileRetryOnError(scope, imageRetries),
+                            onSuccess = { logTileImageRecovery(profileImage, title, imageRetries.intValue) },
+                            onError = { state ->
+                                // Logged first, so the count does not include the retry requested next.
+                                logTileImageFailure(profileImage, title, imageRetries.intValue, state)
+                                retryOnError(state)
+                            },
                             modifier =
                                 Modifier
                                     .padding(ringStroke + imagePadding)
@@ -614,6 +684,8 @@
             AsyncImage(
                 model = drawableOrResId(liveChipTheme.unreadImage),
                 contentDescription = "Story is Live",
+                // No error painter is set, so a failed chip image is visible only in the log.
+                onError = { state -> logLiveChipImageFailure(isUnread = true, state = state) },
                 modifier = modifier,
                 contentScale = ContentScale.None,
             )
@@ -624,6 +696,7 @@
             AsyncImage(
                 model = drawableOrResId(liveChipTheme.readImage),
                 contentDescription = "Story is Live and Read",
+                onError = { state -> logLiveChipImageFailure(isUnread = false, state = state) },
                 modifier = modifier,
                 contentScale = ContentScale.None,
             )
